When a GPX import leaves out a track, a route or a waypoint, nothing tells the caller. An entry with too few points or without usable coordinates just disappears, so a file that loses half its content looks the same as one that never had it. After a parse, the caller should be able to find out which entries were left out, in document order, with the kind of element, its name if it has one, and the reason. What gets imported must stay exactly as it is, and existing callers must keep working unchanged.

The parser is deliberately lenient. A trk with track points is kept as a Track, one with only plain points is kept as a Route if `points.size > 1`, and a rte needs `points.size > 1` as well. A wpt is kept only when both `latitude` and `longitude` are non-null. Each of these checks lacks a final `else`, so an entry that fails them leaves no trace. The header comment states that such entries are dropped, but a caller has no way to learn that it happened.

I want to keep the leniency and make it visible. Throwing on a bad entry would be the wrong trade, because one stray waypoint would then cost the user every good track in the same file. Writing a log line would not help either, since the code that could tell the user something is the code that called `parse`. So the information has to be data that the caller can read once the parse is over.

The first question is where to put it. `GPXFile` is the natural result object, but it is a model defined elsewhere, and it probably has other users who care only about the content. The parser already has a public `metadata` list that belongs to the latest parse, so a `dropped` property beside it follows an existing pattern. The rest of the program calls `GpxElementParser().parse(...)` on a fresh instance and uses the returned file. Those calls still compile and get the same result, and a caller who wants the new information only has to keep the parser in a variable.

I do not copy the `metadata` pattern completely, though. `metadata` is a mutable list that is cleared in place, so a reference taken after one parse changes during the next. For `dropped` I create a new list at the start of each parse and expose it as a read-only `List` with a private setter. A caller who holds the entries from one file can then parse a second file on the same instance without losing them. Because the property points to the new list from the start, a parse that throws halfway leaves the entries found up to that point, not stale ones from an earlier file.

Each record holds the element name, the entry's own name and a reason. The name is nullable because a trk, rte or wpt need not have one. The reason could be derived from the element name today, since only a wpt fails for its coordinates, but that would make every caller repeat the parser's rules. An enum with `TOO_FEW_POINTS` and `NO_COORDINATES` keeps those rules here and lets a caller choose a message with a `when`.

Take a rte named "Loop" with a single point. At present `points.size > 1` is false for a size of 1, so nothing is added to `routes` and nothing else happens. With the new `else` branch, `routes` is still untouched, but `dropped` contains `DroppedEntry("rte", "Loop", DropReason.TOO_FEW_POINTS)`. Likewise, a wpt named "Hut" with a lat but no lon is missing from `waypoints` both before and after, and now also yields `DroppedEntry("wpt", "Hut", DropReason.NO_COORDINATES)`.

The boundaries do not move. A trk with any track points is still a Track, even if it has just one, and so it is never reported. A trk with no track points and exactly two plain points is still a Route. Only the case that falls through both conditions reaches the new branch. Single points that the child readers may skip inside an otherwise good track are a different matter, and I leave them out, because the record is about whole entries.

A test should parse one document with a good and a bad entry of each kind, then check that the good ones arrive as before and that `dropped` lists the bad ones in document order with the right reasons. It should include an unnamed entry to pin the null name. A second parse of a clean file on the same instance should give an empty `dropped`, while the list saved from the first parse keeps its entries. The header comment also needs to mention `dropped`, because it describes which state a parse resets and why one instance must not parse two streams at once.

@@ -2,8 +2,8 @@
  * Parses a GPX stream with konsumexml, dispatching each direct child of gpx by its local name and
  * skipping unknown children. The child readers fill Ref holders and point lists, and parse then
  * turns them into a Track, a Route or a GPXWaypoint, dropping entries that are too short or lack
- * coordinates. metadata is cleared at the start of each parse and read at the end, so one instance
- * must not parse two streams at once.
+ * coordinates and noting each of them in dropped. metadata and dropped are reset at the start of
+ * each parse, and metadata is read at the end, so one instance must not parse two streams at once.
  */
 package com.pelnerix.footpath.gpx
 
@@ -25,9 +25,33 @@
     // Texts of the metadata name elements, in document order.
     val metadata = mutableListOf<String>()
 
+    // Entries that the latest parse left out, in document order.
+    var dropped: List<DroppedEntry> = emptyList()
+        private set
+
+    /**
+     * A trk, rte or wpt that parse left out of the file. element is its XML name, and name is the
+     * text of its own name element, or null when it has none.
+     */
+    data class DroppedEntry(val element: String, val name: String?, val reason: DropReason)
+
+    /**
+     * Why parse left an entry out.
+     */
+    enum class DropReason {
+        // A rte, or a trk without track points, yielded fewer than two points.
+        TOO_FEW_POINTS,
+
+        // The lat or lon of a wpt is missing or not numeric.
+        NO_COORDINATES
+    }
+
     fun parse(input: InputStream): GPXFile {
         // Clearing it stops names from an earlier file leaking into this one.
         metadata.clear()
+        // A new list each time, so one that a caller kept from an earlier parse does not change.
+        val droppedEntries = mutableListOf<DroppedEntry>()
+        dropped = droppedEntries
         // One date parser is shared by every trk in the file.
         val dateParser = GpxDateParser()
         val file = GPXFile()
@@ -55,6 +79,10 @@
                                 tracks.add(track)
                             } else if (points.size > 1) {
                                 routes.add(importedRoute(name.element, points))
+                            } else {
+                                droppedEntries.add(
+                                    DroppedEntry("trk", name.element, DropReason.TOO_FEW_POINTS)
+                                )
                             }
                         }
                         "rte" -> {
@@ -64,6 +92,10 @@
                             // A rte with fewer than two points is dropped.
                             if (points.size > 1) {
                                 routes.add(importedRoute(route.name, points))
+                            } else {
+                                droppedEntries.add(
+                                    DroppedEntry("rte", route.name, DropReason.TOO_FEW_POINTS)
+                                )
                             }
                         }
                         "wpt" -> {
@@ -83,6 +115,10 @@
                                         Point.fromLngLat(longitude, latitude),
                                         name.element, comment.element, description.element, symbol.element
                                     )
+                                )
+                            } else {
+                                droppedEntries.add(
+                                    DroppedEntry("wpt", name.element, DropReason.NO_COORDINATES)
                                 )
                             }
                         }
